Starting the study page's expander with a container id that is missing from the activity's layout, or that belongs to a non-container view, gives no useful error. It should fail right at start with an IllegalArgumentException saying which container is wrong, its id and the activity, so layout mistakes are easy to trace.

Both containers are found with a bare findViewById and a cast to ViewGroup. A cast lets null through, so an id absent from the layout leaves mDialogContainer null without complaint, or hands a null entry container to the plugin application's start. The null dialog container only comes to light when an entry names "dialog" and getContainer returns it, by which time the wrong id is no longer at hand. An id that belongs to some other kind of view does fail at once, but with a ClassCastException that mentions neither the id nor which of the two containers was meant.

I want the check where the ids are still known, which is the static start. Checking in getContainer instead would cover only the dialog container, and only once a plugin asks for it, so the same layout mistake would show or hide depending on which plugins are configured. One lookup shared by both containers keeps the wording consistent, and instanceof rejects null and the wrong view type together while the message still tells them apart.

Take a dialog id of 0x7f0a0012 that is not in the layout. Today the field becomes null and start carries on; afterwards it throws "Expander dialog container 0x7f0a0012 not found in" followed by the activity's class name. If that id belongs to a TextView, the ClassCastException becomes an IllegalArgumentException saying it is not a ViewGroup. With two proper ViewGroups, the same objects reach the same places as before.

The strictness has a cost: a page without a dialog container now fails even if none of its plugins would use one. CourseStudyActivity passes an id for each container, so I treat both as required, though any alternative layouts it has should be checked for both views. Tests should pin down a missing id and a non-container view for each role, and that no plugin application is started when either lookup fails.

@@ -8,6 +8,7 @@
 package com.nd.hy.android.platform.course.core.expand;
 
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.nd.hy.android.plugin.frame.core.AbsPlugin;
@@ -61,10 +62,10 @@
         CourseStudyExpander expander = new CourseStudyExpander(configuration, courseInfo);
         // Assigned before the plugin application starts, so getContainer never sees it unset once
         // plugins are running.
-        expander.mDialogContainer = (ViewGroup) activity.findViewById(dialogContainerId);
+        expander.mDialogContainer = requireContainer(activity, dialogContainerId, "dialog");
         // The plugins come from the configuration's expander plugin path, and their entries go in
         // the entry container unless getContainer redirects them.
-        expander.start(activity, (ViewGroup) activity.findViewById(entryContainerId), configuration.getExpanderPluginPath());
+        expander.start(activity, requireContainer(activity, entryContainerId, "entry"), configuration.getExpanderPluginPath());
         return expander;
     }
 
@@ -73,6 +74,19 @@
         // Only an entry whose container is exactly "dialog" goes to the dialog container; any
         // other value, including null, uses the default.
         return "dialog".equals(entry.getContainer()) ? mDialogContainer : super.getContainer(entry);
+    }
+
+    /**
+     * Finds a container for start, so that a wrong id fails there, with the container named, and
+     * not later when a plugin is placed in it.
+     */
+    private static ViewGroup requireContainer(FragmentActivity activity, int containerId, String role) {
+        View view = activity.findViewById(containerId);
+        if (!(view instanceof ViewGroup)) {
+            throw new IllegalArgumentException("Expander " + role + " container 0x" + Integer.toHexString(containerId)
+                    + (view == null ? " not found in " : " is not a ViewGroup in ") + activity.getClass().getName());
+        }
+        return (ViewGroup) view;
     }
 
     public CourseStudyConfiguration getConfiguration() {
